The picture cell binding in the preview adapter is hard to follow and repeats itself. Every use of the picture view recasts the holder, the current list entry is read from the list twice, and the fixed-size sizing and the preview-opening code are inline in the bind method. That makes the method long and easy to get wrong when it is next touched. Please simplify the binding so each cell resolves its view and entry once and the sizing and preview steps are easy to read. Nothing users see should change: sizes, loaded images, tap behaviour and the preview's extras stay exactly as they are.

Today `onBindViewHolder` wraps everything in `if (holder != null && holder instanceof PreviewViewHolder)`. Inside, it writes `((PreviewViewHolder)holder).pictureView` twice in the fixed-size block and twice more in the image block. It calls `list.get(position)` once for the `instanceof String` test and again for the cast to `path`. The click listener builds the bundle inline, nested two levels inside the method. None of this is wrong, but the method is mostly cast noise, and the real steps are hard to pick out: size the view, load the image, wire the tap.

The null check is redundant. `instanceof` is already false for a null reference, so `holder instanceof PreviewViewHolder` alone is enough. I turn the condition into an early return, `if (!(holder instanceof PreviewViewHolder)) return;`. That drops one level of nesting and still skips null and foreign holders exactly as before.

After the guard I take `ImageView pictureView = ((PreviewViewHolder) holder).pictureView;` once, so the rest of the method works on a plain local. I also read the entry once with `Object item = list.get(position);` and test `item instanceof String`. The cast and the `ImageManager.loadImageDetail` call then use `(String) item`. This is the same single-index read the old code did twice. On a list that does not change between the two calls the result is identical. The out-of-bounds risk the header comment describes also stays the same: if `count` exceeds the list size, the first `get` throws here just as it did before.

I move the sizing into a private `applyFixedSize(ImageView)` method. It does what the inline block did: it casts the layout params to `RelativeLayout.LayoutParams`, sets width and height, and calls `setLayoutParams`. The old block called `DensityUtil.dp2px(180)` twice. I compute it once into `size` and assign it to both fields. `dp2px` is probably a pure conversion from the display density, so one call gives the same pixels for both sides. The requirement that the picture's parent be a RelativeLayout moves into the helper's doc comment, because that is where the cast now lives.

The 180 becomes a named constant at the top of the class. The bare number in the middle of the bind method said nothing about what it meant. The `fixedSize` field's comment already speaks of a 180dp square, and that stays true because the constant holds 180. I leave the condition `itemCount == 1 && fixedSize` at the call site rather than folding it into the helper. That keeps the helper a pure "make this view square" step and keeps the decision visible where the binding happens.

The tap handling moves into `openPreview(int position)`. It creates the `Bundle`, puts the whole `list` under "imageList" as a `Serializable`, puts the position under "imageIndex", and calls `AppNavigator.openImagePreview(context, bundle)`. The keys, the value types and the call order are unchanged. The preview screen probably reads those exact keys, so they must not move. The anonymous `View.OnClickListener` stays, because it is the file's existing style. Its body shrinks to `openPreview(position)`. Capturing `position` works exactly as the old listener captured it.

I considered a lambda for the listener. I also considered turning `PreviewViewHolder` into a static nested class, since it never touches the outer adapter. I leave both alone. The lambda changes the file's style for no gain in clarity. The holder's declaration is not part of the duplication this work targets, and other code is unlikely to care either way. I also considered caching the "single fixed picture" decision in the constructor. `itemCount` and `fixedSize` are only set there, so it would be safe, but evaluating two fields per bind costs nothing, and an extra field would make the class harder to read.

Take a list of "a.jpg" and "b.jpg" with count 2. Under the present lines, binding position 1 skips the sizing block because `itemCount` is 2. It reads "b.jpg", loads it with `R.mipmap.ape_logo` as the placeholder, and installs a listener. A tap puts both paths under "imageList" and 1 under "imageIndex". Under the new lines the sizing is skipped for the same reason. `item` is "b.jpg", the same load call runs, and a tap calls `openPreview(1)`, which builds the same bundle with the same two extras.

Now take a single image list with count 1 and `fixedSize` true. This is the case a caller that passes its `isFirst` flag hits for a one-picture entry. Before, width and height were each set to `DensityUtil.dp2px(180)`. After, `applyFixedSize` sets both to the one computed `size`, which is the same pixel value. If an entry is not a String, for example a list of some other object type, both versions skip the load and the listener entirely and leave the view as it was.

All callers construct the adapter through one of the two public constructors and pass `getImages().size()` as the count. Neither constructor, nor `getItemCount`, `getItemViewType` or `onCreateViewHolder`, changes, so every caller compiles and behaves as before. The new helpers are private and the constant is private static final, so nothing outside the class can depend on them. `ImageView` is already imported, so the local variable and the helper's parameter need no new import.

A test should pin down that binding a one-item list with `fixedSize` true yields a square view whose width and height equal `dp2px(180)`. It should check that a one-item list with `fixedSize` false leaves the inflated size untouched, and that a two-item list is never resized. It should check that a tap on position n opens the preview with "imageList" equal to the adapter's list and "imageIndex" equal to n. It should also check that a non-String entry gets neither an image load nor a click listener, and that a count larger than the list still throws from `list.get` as documented.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class PicPreviewAdapter extends BaseRecyclerAdapter {
+    /**
+     * Side length, in dp, of the single picture when fixedSize is set.
+     */
+    private static final int FIXED_SIZE_DP = 180;
     /**
      * Number of cells shown; it is set once in the constructor.
      */
@@ -59,37 +63,52 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder != null && holder instanceof PreviewViewHolder) {
-            // A single picture is shown at a fixed 180dp size
-            if (itemCount == 1 && fixedSize) {
-                // The picture's parent must be a RelativeLayout, because the params are cast to
-                // RelativeLayout.LayoutParams.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((PreviewViewHolder)holder).pictureView.getLayoutParams();
-                layoutParams.width = DensityUtil.dp2px(180);
-                layoutParams.height = DensityUtil.dp2px(180);
-                ((PreviewViewHolder)holder).pictureView.setLayoutParams(layoutParams);
-            }
-            // Entries that are not Strings get no image load and no click handler.
-            if (list.get(position) instanceof String) {
-                String path = (String) list.get(position);
-                ImageManager.loadImageDetail(context, path, ((PreviewViewHolder)holder).pictureView, R.mipmap.ape_logo);
-                ((PreviewViewHolder)holder).pictureView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The preview receives the whole list and the tapped position.
-                        bundle.putSerializable("imageList", (Serializable) list);
-                        bundle.putSerializable("imageIndex", position);
-                        AppNavigator.openImagePreview(context, bundle);
-                    }
-                });
-            }
+        if (!(holder instanceof PreviewViewHolder)) {
+            return;
+        }
+        ImageView pictureView = ((PreviewViewHolder) holder).pictureView;
+        // A single picture is shown at a fixed size
+        if (itemCount == 1 && fixedSize) {
+            applyFixedSize(pictureView);
+        }
+        // Entries that are not Strings get no image load and no click handler.
+        Object item = list.get(position);
+        if (item instanceof String) {
+            ImageManager.loadImageDetail(context, (String) item, pictureView, R.mipmap.ape_logo);
+            pictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(position);
+                }
+            });
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PreviewViewHolder(LayoutInflater.from(context).inflate(R.layout.community_pic_item, parent, false));
+    }
+
+    /**
+     * Enlarges the picture to a FIXED_SIZE_DP square. The picture's parent must be a
+     * RelativeLayout, because the params are cast to RelativeLayout.LayoutParams.
+     */
+    private void applyFixedSize(ImageView pictureView) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pictureView.getLayoutParams();
+        int size = DensityUtil.dp2px(FIXED_SIZE_DP);
+        layoutParams.width = size;
+        layoutParams.height = size;
+        pictureView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Opens the image preview; it receives the whole list and the tapped position.
+     */
+    private void openPreview(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("imageList", (Serializable) list);
+        bundle.putSerializable("imageIndex", position);
+        AppNavigator.openImagePreview(context, bundle);
     }
 
     /**
